Deleting a wall plane happens immediately and cannot be undone, because undo is still an open point for this action. One stray click on the delete action, or a selection the user did not notice, silently throws away a wall plane and its description. Some setups want an optional safety net: the action should be able to ask the user to confirm the deletion, naming the plane, before anything is removed. Declining or closing the question must leave the plane untouched. Setups that do not switch this on must behave exactly as they do today.

Today actionPerformed resolves a WallPlane in one of three ways. It takes it from a GuiSelection source, from a WallPlane source, or from the application's selected object. If it finds one, it logs a debug line and calls wallPlaneFactory.removeObject straight away. Nothing sits between finding the plane and removing it, and the class javadoc admits that undo is not implemented. So the user has no way to back out of a deletion once the action fires. That is the gap I want to close, and because the action is configured through a setter like setWallPlaneFactory, the natural shape is an opt-in option set the same way.

I add a boolean field confirmDelete with an isConfirmDelete/setConfirmDelete pair, defaulting to false. Keeping the default off matters. Any existing wiring of this action gets today's behaviour with no dialog, and any code that fires the action without a user present, for example from a script or a test, is not suddenly blocked by a modal question. A maintainer or the application setup can switch it on where interactive deletion happens.

The confirmation itself is a small private method, confirmDeletion, which shows a JOptionPane yes/no question. The message names the plane by wallPlane.getDescription(), the same text the debug log already uses, so the user sees which plane is about to go. It returns true only when the answer equals JOptionPane.YES_OPTION. That means "No" and also closing the dialog, which yields CLOSED_OPTION, both count as a refusal. For a destructive action that is the safe reading.

For the dialog's parent I use the event source when it is a java.awt.Component, which is the usual case when a button or menu item fires the action. In that case the dialog is placed relative to that window. When the source is a GuiSelection or a WallPlane, which the action explicitly supports, there is no component, and I pass null so the dialog centres on the screen. I considered reaching into the application instance for a main frame. Nothing in this class shows such a call, though, so I stay with what the standard library gives me and avoid guessing at an API.

The check goes inside the existing if(wallPlane != null) block, before the debug log and the removeObject call. When confirmation is on and refused, I log a debug line saying the deletion was cancelled and return. The dialog therefore only appears when a plane was actually found. If no wall plane is resolved, nothing is shown and nothing is removed, as now. The existing comment about removal being left to the factory stays true. The header comment needs a sentence saying that, with confirmation switched on, the user is asked first and a declined or closed dialog keeps the plane.

Two new imports are needed, java.awt.Component and javax.swing.JOptionPane. Both come from the standard library, and the class already depends on java.awt.event, so this adds no new kind of dependency.

Take a concrete case. The action is fired by a menu item while the selected object wraps a wall plane described as "Noordgevel". Under the present lines, the third branch picks that plane, the debug log prints "Delete WallPlane Noordgevel", and removeObject removes it. Under the new lines with confirmDelete left false, exactly the same happens. With confirmDelete set to true, a dialog asks "Delete wall plane Noordgevel?". Answering yes gives the same log line and removal as before. Answering no or closing the dialog logs "Delete WallPlane Noordgevel cancelled" and returns, so removeObject is never called.

Some edge cases stay as they are. The cast of a GuiSelection's object to WallPlane is still unchecked, so a selection holding something else still fails with a class cast before any dialog, as it does now. That is a separate concern and I leave it alone. A null description shows as "null" in the question, which matches what the log already does. Because the dialog is modal and actionPerformed runs on the event dispatch thread for Swing-fired actions, blocking until the answer is the expected behaviour.

A test should pin down that with the default setting removeObject is called without any dialog, and that isConfirmDelete reports false. Testing the dialog path needs a headful environment or a way around JOptionPane. Keeping the question in its own small method at least makes it easy to check by hand: yes removes, no keeps, and closing keeps.

@@ -2,6 +2,8 @@
  * Deletes one wall plane by handing it to the injected wall plane factory. The plane is taken from
  * the event source when that is a GuiSelection or a WallPlane, and otherwise from the
  * application's selected object. If none of these gives a wall plane, nothing is removed.
+ * When confirmation is switched on, the user is asked first, and a declined or closed dialog
+ * leaves the wall plane in place.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -12,9 +14,12 @@
 import com.jalveria.mrw.pace.gui.model.GuiSelection;
 import com.jalveria.util.Log;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Verwijdert de gekozen wallplane.<br>
@@ -24,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private WallPlaneFactory wallPlaneFactory = null;
+	
+	private boolean confirmDelete = false;
 	
 	public WallPlaneDelete() {
 		super("action.wallplane.delete");
@@ -44,6 +51,10 @@
 			}
 		}
 		if(wallPlane != null) {
+			if(confirmDelete && !confirmDeletion(ae, wallPlane)) {
+				if(Log.isDebugEnabled(this)) Log.debug(this, "Delete WallPlane " + wallPlane.getDescription() + " cancelled");
+				return;
+			}
 			if(Log.isDebugEnabled(this)) Log.debug(this, "Delete WallPlane " + wallPlane.getDescription());
 			// Removal is left entirely to the factory, which must have been set through
 			// setWallPlaneFactory.
@@ -76,4 +87,30 @@
 	public void setWallPlaneFactory(WallPlaneFactory wallPlaneFactory) {
 		this.wallPlaneFactory = wallPlaneFactory;
 	}
+	
+	/**
+	 * Zet of de gebruiker om bevestiging gevraagd wordt voordat een wallplane verwijderd wordt.
+	 * Standaard uit.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	
+	/**
+	 * Vraagt de gebruiker om bevestiging. Alleen een expliciet "ja" geeft true.
+	 */
+	private boolean confirmDeletion(ActionEvent ae, WallPlane wallPlane) {
+		Component parent = null;
+		if(ae.getSource() instanceof Component) {
+			parent = (Component)ae.getSource();
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Delete wall plane " + wallPlane.getDescription() + "?",
+				"Delete wall plane", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
